getContextVariable only returns null when the named context variable is not defined, or when the name does not evaluate to a string. Every expression that needs a fallback has to wrap the call in extra null handling. That is awkward in mappings where a context variable is often optional, such as an environment name that falls back to a fixed value.

The function should accept an optional second argument: a default value returned when the variable cannot be resolved. Existing one-argument calls must behave exactly as they do today.

Today extendedCall insists on exactly one argument through checkNbrOfArguments(argNodes, 1). It evaluates that argument with the visitor and keeps the raw value from getValue(). If the value is a String, it looks up "$context_" + value in the interpreter context's global variables and returns whatever getGlobalVariableValue gives back. Any non-string value returns null straight away. So there are two routes to null: an undefined variable and a name that is not a string. The caller cannot tell them apart and has no way to ask for something else.

The need is a fallback value supplied at the call site. The function already runs through extendedCall, because needExtendedCall returns true, and it already has the visitor and the argument nodes there. A second argument node fits naturally: I evaluate it with the same evalVisitor, exactly as the name is evaluated.

I want the default evaluated only when it is actually needed. A default expression might be costly or have side effects, so evaluating it eagerly for every call would be wasteful. The new flow therefore looks up the variable first and returns it when it is non-null. Only when the lookup fails, or the name is not a string, does it fall through to the default. When there is no second argument, that fall-through returns null. The one-argument behaviour is then identical to the present code: a string name gives the lookup result, including null for an unset variable, and a non-string name gives null without any lookup.

For the arity check, I keep using checkNbrOfArguments with the same signature the file already calls. I pass 2 when more than one node is present and 1 otherwise. With three nodes the check still runs against 2 and rejects the call. With zero nodes it runs against 1 and rejects it, as before. I considered dropping the check and indexing defensively, but that would silently ignore extra arguments, and that is worse than the current strict behaviour. The index of the optional argument gets a named constant, so the check and the lookup of the default node cannot drift apart. I leave the constructor's declared arity and parameter list as they are, because I do not want to change the function's registered signature. It still has to be checked whether the parser accepts the extra argument against that declaration. Probably it does, since argument counts are enforced inside extendedCall, but a test must confirm it.

getResultSchema reports STRING_SCHEMA, so the default should come back as text. A string default is returned unchanged. A null default stays null. Any other value, such as a number, is turned into its text with String.valueOf. I do not touch the value returned from a successful lookup: that path returns exactly what the context holds, just as before.

Some edge cases need care. A context variable set to the empty string is a defined value, so it is returned and the default is not used. Only a null lookup result triggers the fallback. A non-string name with a default returns the default, which I think is the useful reading of "this variable cannot be resolved". The comment describing the non-string branch, the class header that calls this a one-argument function, and the constructor's Javadoc all become inaccurate, so they have to be updated to mention the optional default.

Here are some examples. Take getContextVariable("env") with $context_env unset. It returns null today and still returns null afterwards. getContextVariable("env", "dev") with $context_env unset is rejected today by the arity check; afterwards it returns "dev". With $context_env set to "prod", both forms return "prod". getContextVariable(42, 0) afterwards skips the lookup and returns the text "0". getContextVariable(42) still returns null.

A test should pin down several things. The one-argument call must return null for unset variables and the stored value for set ones. The two-argument call must return the stored value when the variable is set, without evaluating the default, and the default when it is unset. A non-string name with a default must return the default. A non-string default must come back as its text. A call with three arguments must still be rejected by the arity check.

The only registration of this function creates it with the no-argument constructor, and that stays valid. call still throws UnsupportedOperationException, and isAggregation and getDescription are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function that reads a context variable from the interpreter's global
- * variables. The argument is evaluated through the visitor, and only a string value is used as the
- * variable name.
+ * Implements a function that reads a context variable from the interpreter's global variables. The
+ * first argument is evaluated through the visitor, and only a string value is used as the variable
+ * name. An optional second argument gives a default value, returned when the variable cannot be
+ * resolved.
  */
 package org.talend.transform.dsql.function;
 
@@ -18,8 +19,12 @@
 
     private static final String FUNCTION_NAME = "getContextVariable";
 
+    /** Index of the optional argument holding the value returned when the variable is not defined. */
+    private static final int DEFAULT_VALUE_ARG_INDEX = 1;
+
     /**
-     * TDM function
+     * TDM function. Takes the name of the context variable and, optionally, a default value returned
+     * when the variable is not defined.
      */
     public GetContextVariable() {
         super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
@@ -37,19 +42,35 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        checkNbrOfArguments(argNodes, 1);
+        boolean hasDefault = argNodes.length > DEFAULT_VALUE_ARG_INDEX;
+        // The default value is optional, so either one or two arguments are accepted.
+        checkNbrOfArguments(argNodes, hasDefault ? 2 : 1);
         ELNode argNode = argNodes[0];
         // getValue keeps the raw evaluated object, so a non-string value can be detected rather
         // than converted to text.
         Object value = argNode.accept(evalVisitor).getValue();
-        // Numbers, null and other non-string values return null without any lookup.
+        // Numbers, null and other non-string values skip the lookup and give the default value, or
+        // null when no default is passed.
         if (value instanceof String) {
             // context variables are looked up under the "$context_" prefix
             String key = "$context_" + value;
             // Example: the argument "env" is looked up under the key "$context_env".
-            return context.getGlobalVariableValue(key);
-        } else
-            return null;
+            Object variable = context.getGlobalVariableValue(key);
+            if (variable != null) {
+                return variable;
+            }
+        }
+        // The default is only evaluated when the variable cannot be resolved.
+        return hasDefault ? evaluateDefaultValue(evalVisitor, argNodes[DEFAULT_VALUE_ARG_INDEX]) : null;
+    }
+
+    private Object evaluateDefaultValue(ExprEvalVisitor evalVisitor, ELNode defaultNode) {
+        Object defaultValue = defaultNode.accept(evalVisitor).getValue();
+        // The result schema is a string, so a non-string default value is returned as its text.
+        if (defaultValue == null || defaultValue instanceof String) {
+            return defaultValue;
+        }
+        return String.valueOf(defaultValue);
     }
 
     @Override
